When a saved or notified article cannot be rebuilt from its stored JSON, the failure tells nobody why. Every problem becomes a bare ArticleException with no message and no cause, whether a field is missing, the feed id matches no subscription, or subscriptions are not loaded yet. Separately, relative links that cannot be resolved against the feed URL are kept as they are without any trace. Loading failures should name the missing field or the unknown feed id and keep the underlying JSON error. Unresolvable links should leave a warning, so broken saved items and dead links can be diagnosed.

The JSON constructor of Article is the one place where stored data comes back into the program, and it fails without saying why. It reads "feedId", searches the given feeds for a matching hash, and then reads title, desc, pubDate, link and picUrl. Every failure along the way ends in `throw new ArticleException()`. The exception class has an empty body, so it has no message and no cause. Anything catching it, such as the notification store that rebuilds items through `new Article(json.getJSONObject(keyname), subscriptions.getFeeds())`, learns only that something went wrong.

Two distinct failures are merged today. If no feed hash matches, the code logs "Unable to find feed to which this article belongs" and throws. If any key is missing, the JSONException is caught, logged as "Unable to build saved item.", and a fresh empty ArticleException is thrown. The JSONException is not attached as its cause. The log line does carry the stack trace, but the exception itself carries nothing, and the feed-not-found log does not even say which feedId it looked for.

I want the exception to say what happened. The first step is to give ArticleException constructors that take a message, and a message plus a cause, alongside an explicit no-argument constructor. Adding constructors is compatible: code that catches ArticleException keeps working, and code that builds one without arguments still can. Every throw in the JSON path then goes through one small private method. It logs the message under the same tag the constructor already uses, `Article.class.getName()` (which is what `getClass().getName()` returns here too), and returns a new ArticleException with that message and cause. This keeps the log line and the exception text identical.

For the field reads I considered keeping the single try around the whole body and making the catch message smarter. But one catch cannot know which key failed, short of parsing the JSONException's text. Instead each read goes through a helper bound to its key: one for int, one for long, one for string. Each wraps exactly one getter call and turns a JSONException into an ArticleException that names the field and keeps the JSONException as its cause. Once every read is wrapped, the outer try can no longer throw JSONException, and Java rejects a catch for a checked exception the body cannot throw. So the outer try/catch goes away and the loop and checks move one indent level left.

The feed lookup gets a message with real values: the feedId searched for and how many feeds were searched. Take a stored item with feedId 42 and three subscribed feeds whose hashes all differ. Today the log says "Unable to find feed to which this article belongs" and the exception message is null. Afterwards both say "Unable to find feed to which this article belongs: no feed among 3 subscriptions has feedId 42". That is enough to tell a deleted subscription from a corrupt record.

Take a stored item whose "picUrl" key is absent. Today getString throws, the catch logs "Unable to build saved item." with that JSONException, and the thrown ArticleException has no message. Afterwards the thrown exception reads "Unable to build saved item: field \"picUrl\" is missing or unreadable" and has the JSONException as its cause. The getters are the same as before, so a record that loads today still loads with the same values. I deliberately do not change how getString treats a JSON null value. Whatever it returns today, it still returns.

A null feeds collection is a related gap. Today `for (Feed feed : feeds)` would throw a NullPointerException that escapes as an unchecked error rather than an ArticleException. This matters mostly for the one-argument constructor. It reaches `FeedController.getLatestInstance().getSubscriptions().getFeeds()` inside `this(...)`, and when the controller is not initialized that chain probably fails with a NullPointerException before the real constructor runs. A check cannot come before a `this(...)` call, but the argument can come from a static method.

So the one-argument constructor delegates through a small static method. It returns null when `FeedController.isUninitialized()` is true and the controller's feeds otherwise. The two-argument constructor then checks for null feeds right after reading feedId and throws an ArticleException saying that no subscribed feeds are loaded to look up that feedId. Callers that already catch ArticleException now handle this case without an unexpected crash. When the controller is ready, the one-argument path passes exactly what it passed before.

Reading feedId stays first, before the null check on feeds, so the message can include the id. This matches the existing comment's ordering argument: the feed must be known before setLink runs, because setLink reads the feed URL. The comment that said a missing key throws JSONException that surfaces as ArticleException becomes false, so I rewrite it. It now says a missing key fails with an ArticleException naming the key and carrying the JSONException as its cause, and it keeps the remark that the stored id is recomputed rather than read.

setLink has a quieter weakness. For a link starting with "//" it prefixes the feed URL's scheme only if the feed URL contains a colon. For a link starting with "/" it joins the link to the feed URL only if a "/" occurs at or after index 9. In both cases the else path simply stores the link as given. For example, "/item/1" with a feed URL that has no "/" from position 9 onward is stored as "/item/1", a link no browser or share intent can open. The email and Facebook quick buttons pass `getLink()` straight through, so the result is a dead link with no clue where it came from.

I add an else branch to each of those two conditions that logs a warning with the original link and the feed URL. It uses the same `Article.class.getSimpleName()` tag as the existing "Converted relative link" warning. The stored link stays exactly as it is today. Refusing the link or throwing would break feed parsing for an item that is otherwise usable, and the handlers call setLink during parsing where no one is prepared for an exception. In the "/" branch, feedUrl is reassigned only inside the successful if, so the else sees the original feed URL, which is the useful value to log.

I leave toJson alone. Its catch only guards put calls with ints, longs and strings, which do not fail in practice. I also leave computeId alone: its reliance on a set feed is already documented in the header, and that is not part of the loading path this task is about. The header comment gains a sentence saying that the JSON constructor reports missing fields, unknown feed ids and unloaded subscriptions as ArticleException messages, and that setLink warns when it cannot resolve a relative link.

Edge cases: ArticleException is a non-static inner class, so it is created from instance context. The failure method is an instance method and is called from the constructor, which is legal. Passing a null cause to both `Log.e` and the exception constructor is allowed. If the title is set and a later field then fails, the half-filled Article is discarded because the constructor throws, as before.

A test should rebuild an Article from JSON produced by toJson and check that every field matches, with the id recomputed. It should remove each key in turn and check that the exception message names that key and that getCause is a JSONException. It should pass a feedId matching none of the feeds and check that the id and feed count appear in the message. It should pass null feeds and expect an ArticleException rather than a NullPointerException. For setLink, it should check that an unresolvable relative link is stored unchanged.

@@ -3,8 +3,10 @@
  * it to and from a JSONObject whose keys match between toJson and the JSON constructor. The id is
  * a hash of the title plus the owning feed's hash. It is computed lazily and cached until setTitle
  * or setDate clears the flag, so a feed must be set before getId or toJson is called. setLink
- * resolves links against the feed URL, and setDescription may shorten long text depending on
- * FeedController's device state.
+ * resolves links against the feed URL and logs a warning when a relative link cannot be resolved,
+ * and setDescription may shorten long text depending on FeedController's device state. The JSON
+ * constructor reports a missing or unreadable field, an unknown feed id or unloaded subscriptions
+ * as an ArticleException whose message says which, keeping any JSONException as its cause.
  */
 package com.sollerix.rsssavvy.feed;
 
@@ -107,6 +109,9 @@
 			int colon = feedUrl.indexOf(":");
 			if (colon != -1) {
 				link = feedUrl.substring(0, colon + 1) + link;
+			} else {
+				Log.w(Article.class.getSimpleName(), "Unable to resolve protocol-relative link " + link
+						+ ": feed URL " + feedUrl + " has no scheme");
 			}
 		} else if (link.startsWith("/")) {
 			String feedUrl = getFeed().getUrl();
@@ -116,6 +121,9 @@
 				link = feedUrl+link;
 				
 				Log.w(Article.class.getSimpleName(), "Converted relative link to: "+link);
+			} else {
+				Log.w(Article.class.getSimpleName(), "Unable to resolve relative link " + link
+						+ ": feed URL " + feedUrl + " has no path separator after its host");
 			}
 		}
 		
@@ -132,6 +140,18 @@
 	}
 
 	public class ArticleException extends Exception {
+		
+		public ArticleException() {
+			super();
+		}
+		
+		public ArticleException(String message) {
+			super(message);
+		}
+		
+		public ArticleException(String message, Throwable cause) {
+			super(message, cause);
+		}
 		
 	}
 	
@@ -149,35 +169,78 @@
 	}
 	
 	public Article(JSONObject newsPiece) throws ArticleException {
-		this(newsPiece, FeedController.getLatestInstance().getSubscriptions().getFeeds());
+		this(newsPiece, currentFeeds());
+	}
+	
+	/**
+	 * Returns the subscribed feeds, or null while FeedController is not initialized so that the
+	 * JSON constructor can report the problem as an ArticleException.
+	 */
+	private static Collection<Feed> currentFeeds() {
+		if (FeedController.isUninitialized()) {
+			return null;
+		}
+		return FeedController.getLatestInstance().getSubscriptions().getFeeds();
 	}
 	
 	public Article(JSONObject newsPiece, Collection<Feed> feeds) throws ArticleException {
-		try {
-			// The feed must be found first because setLink below reads the feed URL; the first
-			// feed whose hash matches wins.
-			int feedId = newsPiece.getInt("feedId");
-			for (Feed feed : feeds) {
-				if (feed.getFeedHash() == feedId) {
-					this.feed = feed;
-					break;
-				}
-			}
-			
-			if (this.feed == null) {
-				Log.e(getClass().getName(), "Unable to find feed to which this article belongs");
-				throw new ArticleException();
-			}
-			// Any missing key throws JSONException, which surfaces as ArticleException. The stored
-			// id is not read; it is recomputed from title and feed.
-			setTitle(newsPiece.getString("title"));
-			setDescription(newsPiece.getString("desc"), false);
-			setDate(new Date(newsPiece.getLong("pubDate")));
-			setLink(newsPiece.getString("link"));
-			setPicUrl(newsPiece.getString("picUrl"));
-		} catch (JSONException e) {
-			Log.e(Article.class.getName(), "Unable to build saved item.", e);
-			throw new ArticleException();
+		// The feed must be found first because setLink below reads the feed URL; the first
+		// feed whose hash matches wins.
+		int feedId = readInt(newsPiece, "feedId");
+		if (feeds == null) {
+			throw failure("Unable to build saved item: no subscribed feeds are loaded to look up feedId "
+					+ feedId, null);
+		}
+		for (Feed feed : feeds) {
+			if (feed.getFeedHash() == feedId) {
+				this.feed = feed;
+				break;
+			}
+		}
+		
+		if (this.feed == null) {
+			throw failure("Unable to find feed to which this article belongs: no feed among "
+					+ feeds.size() + " subscriptions has feedId " + feedId, null);
+		}
+		// A missing key fails with an ArticleException that names the key and keeps the
+		// JSONException as its cause. The stored id is not read; it is recomputed from title and feed.
+		setTitle(readString(newsPiece, "title"));
+		setDescription(readString(newsPiece, "desc"), false);
+		setDate(new Date(readLong(newsPiece, "pubDate")));
+		setLink(readString(newsPiece, "link"));
+		setPicUrl(readString(newsPiece, "picUrl"));
+	}
+	
+	/**
+	 * Logs the message and returns an ArticleException carrying it and the given cause, which may
+	 * be null.
+	 */
+	private ArticleException failure(String message, Throwable cause) {
+		Log.e(Article.class.getName(), message, cause);
+		return new ArticleException(message, cause);
+	}
+	
+	private int readInt(JSONObject newsPiece, String key) throws ArticleException {
+		try {
+			return newsPiece.getInt(key);
+		} catch (JSONException e) {
+			throw failure("Unable to build saved item: field \"" + key + "\" is missing or not a number", e);
+		}
+	}
+	
+	private long readLong(JSONObject newsPiece, String key) throws ArticleException {
+		try {
+			return newsPiece.getLong(key);
+		} catch (JSONException e) {
+			throw failure("Unable to build saved item: field \"" + key + "\" is missing or not a number", e);
+		}
+	}
+	
+	private String readString(JSONObject newsPiece, String key) throws ArticleException {
+		try {
+			return newsPiece.getString(key);
+		} catch (JSONException e) {
+			throw failure("Unable to build saved item: field \"" + key + "\" is missing or unreadable", e);
 		}
 	}
 
